Album search rows color only the first place where the keyword appears in the title, and only when upper and lower case agree exactly. A search for "hits" leaves "Jazz Hits" entirely plain, and a search for "hits jazz" colors nothing because the words stand in another order. Users then cannot see why a result is in the list. Every occurrence of the keyword in the title should be highlighted regardless of case, and when the full keyword does not occur, its separate words should be highlighted instead. Existing callers should keep working without changes.

With a keyword set, the title is searched by a single call to title.indexOf(keyword). That call compares characters exactly and gives back only the first position, so at most one ForegroundColorSpan ever reaches the title. When the result is negative, the row falls back to the plain title and carries no trace of the search at all.

Two example inputs show the gap. With the title "Jazz Hits" and the keyword "hits", indexOf gives -1 and the title is set plain. With the title "Jazz Hits and More Hits" and the keyword "Hits", indexOf gives 5, characters 5 to 8 are colored, and the second "Hits" at 19 stays in the normal color. What users type is probably often lower case, so the first of these is likely the more common disappointment.

Word order is the third weakness. The keyword "hits jazz" is not a substring of "Jazz Hits" under any casing, so ignoring case alone does not help there. The search behind this list probably matches more loosely than a plain substring test, though that still has to be checked. If it does, rows turn up whose titles contain every word the user typed and yet show no color.

I want the matching in two steps. First I look for the whole keyword, trimmed, anywhere in the title and ignoring case. Only if that finds nothing do I split the keyword at whitespace and look for each word. Going straight to words is simpler, but it adds noise: for a keyword such as "a star", every "a" in a title that already contains the full phrase would light up. The phrase is the stronger match, so it should win when it is present.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then positions in the lowered copy no longer fit the title the spans are placed on. regionMatches compares the title itself, so each position it confirms is directly usable as a span start. A regular expression would also do, but the user's text would need quoting and nothing would be gained.

Several words can match overlapping parts of a title, and one word can overlap itself, as "ana" does in "banana". Rather than stacking spans on the same characters, I mark each matched character in a boolean array and then place one span for each unbroken run. For "banana" that colors characters 1 to 5 as one piece. The array is as long as the title, which is small, and the order in which the words are tried makes no difference to the result.

Each run needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so passing the same object to setSpan again moves it instead of adding a second range. That would leave only the last match colored, which is an easy mistake to make when going from one match to many. The color value can be shared, so I resolve search_high_color once per highlighted title, keep it an ordinary local, and keep the SPAN_INCLUSIVE_EXCLUSIVE flag as it is.

Whitespace needs some care. Splitting uses Character.isWhitespace, which also accepts the full-width space that some input methods produce, whereas trim only removes characters up to the ordinary space. If a keyword ends in a full-width space, the phrase step probably fails and the word step catches it. A keyword made only of ordinary spaces passes TextUtils.isEmpty, but trims to nothing and splits into no words, so the title comes back plain. An empty term has to be refused explicitly, because a zero-length region matches at every position and would wrongly report a find.

Trimming alters one small thing: for " Hits" on "Jazz Hits" the present code colors the space as well, from position 4, while the new matching starts at 5. A foreground color on a space has nothing to draw, so this is not visible. In return, a stray space at the end of the input no longer prevents a match at the end of a title.

Going back to the examples, "hits" on "Jazz Hits" now colors characters 5 to 8, and "Hits" on the longer title colors 5 to 8 and 19 to 22. For "hits jazz" on "Jazz Hits" the phrase step finds nothing, so the word step marks 5 to 8 and 0 to 3, and the result is two spans with the space between them uncolored. "Jazz Hits" as a keyword still colors characters 0 to 8 in one span, as it does now.

The public surface stays as it is. ContentAdapter calls bindWithKeyword with the list item and its search keyword, and that signature is untouched; what it gets is richer coloring in the same row. The helpers are private, since nothing outside needs them. An empty or null keyword still goes through the isEmpty branch, and a null title with a keyword still throws, as the indexOf call does today. I leave that alone because it is a separate question.

I considered splitting the keyword once in bindWithKeyword and storing the words. But keyword is a public field, so other code can assign it directly and then call setData, and a stored list would go stale without any sign of it. Splitting while binding keeps the field as the only source, and it happens only for titles where the whole phrase is absent. The work is a short scan over a short string, so I see no need to trade correctness for it.

The comments have to follow. The class header says setData highlights the first title match, and the note beside indexOf describes a case-sensitive search for the first match only; both become false. I also want the keyword field and bindWithKeyword to state the matching rules briefly, since those are the two ways a caller supplies the text. One consequence I accept is that a one-letter word in the fallback colors every such letter; single characters are meaningful words in some languages, so dropping short words would be worse.

A test should read the spans off the title after binding and compare their ranges. It should pin a case difference, two occurrences, swapped words, the overlapping "banana" case giving one span from 1 to 6 exclusive, a keyword of only spaces, and a keyword that matches nothing, the last two giving no spans. It should also check that the phrase suppresses the word step: "a star" on "A Star and a Sea" colors only characters 0 to 5. Finally, rebinding the same holder with a different keyword should leave no color from the earlier one, which follows from setting the title text afresh on every bind.

@@ -2,9 +2,10 @@
  * Binds a collectable album search result to a list row. The constructor sets the title size,
  * read-mode colors, backgrounds and play-count icon once, and setData fills the cover, score, play
  * count, collect button state, title and sold-out markers for each item. The keyword field ties
- * bindWithKeyword to setData: bindWithKeyword stores it before binding, and setData highlights the
- * first title match of the stored keyword, which persists until it is replaced. getCollectButton
- * hands callers the same button view that setData restyles.
+ * bindWithKeyword to setData: bindWithKeyword stores it before binding, and setData highlights
+ * every title match of the stored keyword, ignoring case, or of its separate words when the whole
+ * keyword does not occur. The keyword persists until it is replaced. getCollectButton hands callers
+ * the same button view that setData restyles.
  */
 package app.ui.album;
 
@@ -35,8 +36,16 @@
 import com.lu.readmode.ReadModeManager;
 import com.lu.textsize.TextSizeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectSearchViewHolder extends ChannelHolder {
 
+    /**
+     * The search text to highlight in the title, read on every setData call. It may hold several
+     * words separated by whitespace. Null or empty means the title is shown plain.
+     */
     public String keyword;
 
     /**
@@ -140,20 +149,8 @@
         if (TextUtils.isEmpty(keyword)) {
             titleText.setText(vm.title);
         } else {
-            // Highlight the first occurrence of the search keyword
-            String title = vm.title;
-            // The search is case-sensitive and finds the first match only, and title must not be
-            // null when a keyword is set. Example: title "Jazz Hits" with keyword "Hits" gives
-            // start 5 and colors characters 5 to 8.
-            int start = title.indexOf(keyword);
-            if (start >= 0) {
-                SpannableString ss = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color));
-                ss.setSpan(span, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(ss);
-            } else {
-                titleText.setText(vm.title);
-            }
+            // Highlight every occurrence of the search keyword; title must not be null here.
+            titleText.setText(highlightKeyword(vm.title, keyword));
         }
         // The tag and mask always change together, and each branch sets both, so the sold-out
         // state depends only on the current item.
@@ -167,14 +164,98 @@
     }
 
     /**
+     * Returns the title with all matches of the keyword in the highlight color, or the title itself
+     * if nothing matches. The separate words are tried only when the whole keyword does not occur,
+     * so that a full match is not cluttered by short words found elsewhere in the title.
+     * Example: title "Jazz Hits" with keyword "hits jazz" colors characters 0 to 3 and 5 to 8.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, keyword.trim(), marked);
+        if (!found) {
+            for (String word : splitWords(keyword)) {
+                found |= markMatches(title, word, marked);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
      * Returns the same final view as the public collectButton field.
      */
     public TextView getCollectButton() {
         return collectButton;
     }
 
+    /**
+     * Binds the item and highlights the keyword in its title, ignoring case. If the whole keyword
+     * does not occur in the title, each of its words is highlighted wherever it occurs.
+     */
     public void bindWithKeyword(ItemType item, String keyword) {
         this.keyword = keyword;
         setData(item);
     }
+
+    /**
+     * Marks the characters of every occurrence of term in title, ignoring case, and returns whether
+     * there was one. Overlapping occurrences are all marked.
+     */
+    private static boolean markMatches(String title, String term, boolean[] marked) {
+        int length = term.length();
+        // An empty term would match at every position without marking anything.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= title.length(); start++) {
+            // Comparing in place keeps the positions valid for the title; lower-casing a copy
+            // could change its length.
+            if (title.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits text at whitespace, including the full-width space, and leaves out empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
 }
